Passing bind a root view that is not a RelativeLayout gives a misleading failure. It is either a bare cast error after every lookup has run, or a "missing view" error for a view that is not really missing. The failure should say plainly that the root has the wrong type, and name the type it actually has.

Right now bind never looks at what kind of view it was handed. It runs all eleven lookups against rootView and only casts to RelativeLayout inside the constructor call at the very end. Suppose a caller passes a wrapping FrameLayout that holds this layout, for example a container they inflated themselves. All the lookups probably succeed, because the search reaches descendants, and then the cast throws a ClassCastException with no useful message. If the root is a plain, non-group view such as a TextView, the first lookup probably finds nothing. The method then reports "Missing required view with ID: …back_btn", which sends the reader looking for a layout problem that does not exist.

I want the root's type checked first, before any lookup. I'll throw a ClassCastException that names both the expected RelativeLayout and the actual class. Keeping ClassCastException matches the exception type a wrong group root already produces today, so anyone who catches it in that case sees nothing new. Once the check has passed, I keep a typed local `root` and pass it to the constructor instead of casting a second time. I considered catching the ClassCastException around the constructor call instead. That would still run every lookup first, and it would still not help the non-group case, where the missing-view message comes before any cast happens.

Edge cases: a correct RelativeLayout root behaves exactly as before, so inflate and the activity's use of the public fields are unaffected. A null rootView still ends in a NullPointerException, now from getClass() rather than from the missing-view path. The javadoc on bind has to describe the new early check. The header's promise that only a fully resolved tree reaches the constructor still holds.

A test should cover three cases. A FrameLayout root should give a ClassCastException whose message ends in "android.widget.FrameLayout". A TextView root should give the same kind of exception rather than an NPE about back_btn. A properly inflated layout should still bind, with every field non-null.

@@ -81,10 +81,18 @@
   }
 
   /**
-   * rootView must be a RelativeLayout for the cast at construction, and each id below must resolve
-   * to a view of the declared type, or the assignment throws a ClassCastException.
+   * rootView must be a RelativeLayout, or a ClassCastException naming its actual class is thrown
+   * before any lookup, and each id below must resolve to a view of the declared type, or the
+   * assignment throws a ClassCastException.
    */
   public static ActivityVolumeBoosterBinding bind(View rootView) {
+    // The layout's root is a RelativeLayout; any other root means the wrong view was passed in, so
+    // report that instead of a misleading missing child or an unexplained cast failure later.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_volume_booster must be a RelativeLayout,"
+          + " but was: " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Any break leaves this block with id set to the failing lookup and skips the return; for
@@ -159,9 +167,9 @@
 
       // Every view passed here is non-null, which is what callers rely on when using the public
       // fields.
-      return new ActivityVolumeBoosterBinding((RelativeLayout) rootView, backButton,
-          actionContainer, imageBg, acLayout, playerAdContainer, recyclerView, bgLayout, statusBar,
-          tipText, volumeBoosterText, volumeBoosterProgress);
+      return new ActivityVolumeBoosterBinding(root, backButton, actionContainer, imageBg,
+          acLayout, playerAdContainer, recyclerView, bgLayout, statusBar, tipText,
+          volumeBoosterText, volumeBoosterProgress);
     }
     // Converts the failing id into its resource name for the message, so the tv_tip case above
     // yields a message ending in id/tv_tip.
